The launch screen decides where to send the user every time it is created, not only on a real cold start. After a rotation, or when the system rebuilds it after process death, the user is pushed to the map or login screen again at once, even though they were already routed. Stacked login screens or a sudden jump to the map can follow. A recreated screen should act like a later return, as it does when the user comes back to it: show the login prompt when logged out, and open the map after the usual delay when logged in.

Today `initViews` calls `isSignIn(this)` unconditionally. `isSignIn` either jumps to `ManMapAcitivity` when `IS_LOGIN` is set, or obtains an `ISkill` through ARouter and calls `jumpLogin`. The field `hasResumed` starts at 0 and only becomes 1 after the first `onResume`. That lets the first resume skip both the login prompt and the 1500 ms delayed jump, because startup navigation is assumed to have already happened in `initViews`.

The trouble is that "first creation of this object" is not the same as "first time the user reaches this screen". When the activity is recreated, after rotation or when the system restores it after process death, the new instance runs `initViews` again and fires `isSignIn` a second time. It also starts with `hasResumed` at 0, so its first `onResume` is treated as the startup case. Any state the old instance had built up is lost.

Here is an example. The user is logged out, comes back from the login screen without signing in, and sees the "当前未登录，是否前去登录？" dialog. They rotate the device. Today the recreated screen immediately opens a fresh login screen through `jumpLogin`, and `hasResumed` is 0, so no prompt appears. The user is thrown forward with no choice. With the fix, the recreated screen has `hasResumed` restored to 1. It skips `isSignIn` in `initViews`, and its `onResume` shows the same prompt again, which is exactly what a later return does. If the user is logged in, today's rotation reopens the map at once. With the fix it goes through the existing `hasResumed == 1` branch and opens the map after 1500 ms, and `onPause` can still cancel that.

The natural carrier for the flag is the instance state bundle. I save `hasResumed` in `onSaveInstanceState`. By the time that runs, the activity has normally been paused after a resume, so the value is 1. I restore the flag in an `onCreate` override before calling `super.onCreate`. The order matters. `initViews` is probably invoked from the base class's `onCreate`, so the value has to be in place before that call, or the guard would still see 0. Field initialisers run at construction, which comes earlier, so the override does not get clobbered. A fresh launch has a null bundle, or a bundle without the key, and `getInt` then falls back to 0. Behaviour is then identical to today. That covers starts from an explicit `Intent`, such as the one the youth-mode password screen sends, which always create a new instance with no saved state.

I considered persisting the flag in MMKV next to `IS_LOGIN`. That would be wrong. The flag describes this particular screen's lifetime, not the user, and a value stored there would survive a real cold start. The next launch would then skip routing entirely. I also considered dropping the `initViews` call and doing all routing in `onResume`. That would change startup timing for every launch and bring in the 1500 ms delay on cold start. The bundle keeps the change limited to recreation.

The only change to `initViews` is that `isSignIn` now sits behind `hasResumed == 0`. I also rewrite the comment there and the one on `hasResumed`, so they explain the recreated case instead of claiming that `isSignIn` always runs at startup. The bundle key is a private constant local to this class. It is not a stored format anything else reads, and no public name changes. `isSignIn`, `getNum` and the class itself keep their signatures.

One edge case remains. If the system recreates the activity before it ever resumed, the saved value is 0. The recreated instance then routes as on a fresh start, which matches what the user has seen so far, since routing never visibly happened. I also need `android.os.Bundle` imported for the two new overrides.

A test should start the activity logged out, then recreate it, and assert two things: no second login launch happens on recreation, and the prompt path in `onResume` is taken instead. A logged-in variant should check that recreation opens the map only after the delay. It should also check that pausing within that window prevents the jump. A plain cold start should still route immediately, exactly as the youth-mode flow expects.

@@ -9,6 +9,7 @@
 package com.brabevia.a.library;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,9 +58,13 @@
 
     @Override
     protected void initViews() {
-        // isSignIn runs before manLayout is looked up, so navigation away can already be requested
-        // while the views are still being bound.
-        isSignIn(this);
+        // On a fresh start isSignIn runs before manLayout is looked up, so navigation away can
+        // already be requested while the views are still being bound. A recreated instance (after
+        // rotation or process restore) has already routed the user once, so it leaves the choice
+        // to onResume instead of opening the map or login screen a second time.
+        if (hasResumed == 0) {
+            isSignIn(this);
+        }
         manLayout = findViewById(R.id.manLayout);
     }
 
@@ -95,8 +100,20 @@
     /**
      * Stays 0 until the first onResume ends, then 1; this lets the first resume skip both the
      * login prompt and the delayed jump, because isSignIn already handled navigation at startup.
+     * The value is kept in the saved instance state, so a recreated screen starts at 1 and treats
+     * its first resume as a later return.
      */
     int hasResumed = 0;
+    private static final String KEY_HAS_RESUMED = "ya_main_has_resumed";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initViews is reached from there and checks it.
+        if (savedInstanceState != null) {
+            hasResumed = savedInstanceState.getInt(KEY_HAS_RESUMED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
     private final Handler handler = new Handler();
     @Override
     protected void onResume() {
@@ -126,6 +143,12 @@
         // Drops the pending delayed jump, so leaving within 1.5 s does not start the map screen
         // from the background.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HAS_RESUMED, hasResumed);
     }
     public void isSignIn(Activity activity) {
         if (MMKV.defaultMMKV().decodeBool(DBConstants.IS_LOGIN)) {
